The taps our QR tests make can miss without anyone noticing. A tap on a row, a drawer icon or the Dives tab's load button counts as done even when nothing in the app is listening for it. The test then carries on and fails later somewhere unrelated, or passes for the wrong reason. A tap on a row or inner view that does not exist ends in a bare null pointer error. Make every such tap fail at the spot, saying what was tapped or missing. Drawer icons should be reachable like any other list row. Taps that work today must keep working.

The base class stands in for the user's finger by calling performClick on views, and for the drawer's main menu by calling performItemClick on the ListView. Both methods return a boolean that says whether a listener took the event, and all the present code throws that answer away. A tap on a view without a click listener therefore looks exactly like a tap that worked: idle runs, the helper returns, and the test moves on.

That matters most in startWithDives. It clicks content_status_btn and then waits until DiveLogsController.find(6001) gives a dive and the adapter holds something. The button is not the only way for that dive to arrive, because the app start downloads dives in the background too, which is why some tests settle the jobs before they confirm a dive. So if the button lost its listener, the wait could probably still succeed, and a helper that promises to load the dives by the button would prove nothing about it.

The second weakness is how a missing row shows itself. Both tapSubMenu and tapItem go straight from findViewHolderForAdapterPosition to itemView, and tapItem goes straight from findViewById(rowId) to performClick. Either lookup may return null, and the resulting NullPointerException says nothing about the position or the size of the list. For a test whose whole input is a position, those are the two facts I want to read first.

The cause is partly that the same work is written out twice. tapSubMenu has its own measure, layout, lookup and click, while tapItem has the same steps plus a scroll and a second layout. The drawer's copy never scrolls, so an icon that falls outside the forced 1000 by 1000 area has no holder to find. I make tapSubMenu a call to tapItem with navigationDrawerIconItem_layout as the inner view, and then there is a single place where a row tap can go wrong and a single place to report it.

For the row itself I keep the order that tapItem already has: lay out, scroll, lay out again, look up, click, idle. The measure and layout pair moves into layOutList, since it is needed before and after the scroll. The lookup moves into viewInRow, which returns the whole row for View.NO_ID and the inner view otherwise, and throws an AssertionError if either is absent. The click goes through tapAnswered, which throws if performClick returns false.

Take a list of two rows and a call to tapItem(list, 5). Today the lookup gives null and the test dies with a NullPointerException on itemView. With the new code it stops with "No row to tap at position 5, the list has 2 rows". With position 1 on the same list and a click listener on the row, both versions click it once and then idle, so tests that tap the second row of the dives list right after startWithDives see no difference.

Now take a row that exists but has no listener of its own, perhaps because the listener sits on a child. Today tapItem(list, 1) calls performClick, gets false, ignores it and returns normally. With the new code the same call fails with a text starting "Nothing listens for a tap on the row at position 1", followed by the view's own description. That usually carries the view's id, so it should be clear whether the test needs to pass an inner id.

I considered going further and refusing taps on hidden or disabled views, since performClick runs the listener on those as well. I leave that out. The sub-menu is tapped by laying its list out by hand, and the drawer around it is probably closed at that moment, so a visibility check would reject taps that are valid here. The load button could also be hidden already if the dives arrive early. Whether something listens is a question that can be asked without guessing at what is on the screen.

The check does have one blind spot and one strict corner. A ListView in a choice mode reports a handled item click even without an item listener, so the drawer check is only as sharp as the way that menu is set up, which still has to be checked. In the other direction, a check box that has only a checked-change listener returns false from performClick and would now be reported. The known taps go to whole rows, to fragmentDivesListItem and to the drawer icon's layout, so I do not expect that case to come up.

I keep idling out of tapAnswered and leave it to tapItem. After the load button the present code goes directly into await, and I want that sequence unchanged. For the main menu entry, idle still follows the item click as before. I throw AssertionError directly because it belongs to the language and test runners treat it as a failed check, and tapItem stays static without a throws clause, so its callers compile as they are.

Signatures stay compatible. tapItem still takes a RecyclerView, a position and optionally an id; only the spelled-out package name gives way to an import, and View gets one too. tapSubMenu still takes a position. What changes for a caller is the failure: an AssertionError with a text in place of the null pointer error, and a failure where an unanswered tap used to slip by. The header comment should say so, since it describes what the taps do.

If I pin this down with tests, three small cases on a hand-made list are enough: a position past the end, an inner id the row does not have, and a row without a listener, each expecting an AssertionError. A fourth with a listener that counts its calls should see exactly one. A tap on a far row of a long list would confirm that the scroll and second layout still bind it, which now holds for the sub-menu as well.

@@ -3,12 +3,16 @@
  * stands in for the camera: a string is rendered to a QR bitmap with QRGen, decoded with ZXing,
  * and the result is passed to the open scanner fragment's handleResult. It also logs the user in,
  * opens the Dives tab and loads the dives, and taps rows of RecyclerViews and the drawer's
- * sub-menu after forcing a layout. Callers must start the app before scan, tapSubMenu or tapItem,
- * since all three read the activity.
+ * sub-menu after forcing a layout. Every such tap, and the two that open and load the Dives tab,
+ * must be answered by a listener, or the test fails at the tap. Callers must start the app before
+ * scan, tapSubMenu or tapItem, since all three read the activity.
  */
 package com.pelrodor.ssi.views.submenu.qr;
 
 import android.graphics.Bitmap;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -49,6 +53,16 @@
         idle();
     }
 
+    /**
+     * Clicks the view and fails if no click listener takes it; performClick alone would pass over
+     * that in silence. The name tells the failure what was tapped. Idling is left to the caller.
+     */
+    private static void tapAnswered(View target, String name) {
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing listens for a tap on " + name + ": " + target);
+        }
+    }
+
     /** Idles until no job is waiting or running (background syncs done). */
     protected static void settleJobs() throws Exception {
         com.pelrodor.ssi.synchronization.AppRun.settle();
@@ -60,12 +74,8 @@
 
     /** Taps the drawer's sub-menu icon at the position. */
     protected void tapSubMenu(int position) {
-        androidx.recyclerview.widget.RecyclerView sub = activity.findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
-        sub.measure(spec, spec);
-        sub.layout(0, 0, 1000, 1000);
-        sub.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.navigationDrawerIconItem_layout).performClick();
-        idle();
+        RecyclerView sub = activity.findViewById(R.id.navigationDrawer_recyclerViewSubMenu);
+        tapItem(sub, position, R.id.navigationDrawerIconItem_layout);
     }
 
     /** Logs in as the login screen does (its call, then LoginEvent), starts the app and waits for the profile. */
@@ -81,10 +91,15 @@
     /** Logs in, starts the app, opens the Dives tab from the drawer and loads the dives by its button. */
     protected com.pelrodor.ssi.views.mainmenu.dives.DivesFragment startWithDives() throws Exception {
         startLoggedIn();
-        ((android.widget.ListView) activity.findViewById(R.id.navigationDrawer_listViewMainMenu)).performItemClick(null, 2, 2);
+        android.widget.ListView menu = activity.findViewById(R.id.navigationDrawer_listViewMainMenu);
+        if (!menu.performItemClick(null, 2, 2)) {
+            throw new AssertionError("Nothing listens for a tap on the drawer's Dives entry");
+        }
         idle();
         com.pelrodor.ssi.views.mainmenu.dives.DivesFragment dives = top(com.pelrodor.ssi.views.mainmenu.dives.DivesFragment.class, activity);
-        dives.getView().findViewById(R.id.content_status_btn).performClick();
+        // The start's own download may bring the dives too, so the wait below does not prove that
+        // the button works.
+        tapAnswered(dives.getView().findViewById(R.id.content_status_btn), "the Dives tab's load button");
         // Waits until both the stored dive and a non-empty adapter are there, so a following
         // tapItem finds a bound row.
         await(() -> com.pelrodor.ssi.views.mainmenu.dives.controllers.DiveLogsController.find(6001) != null
@@ -93,25 +108,45 @@
     }
 
     /** Lays the list out and taps the item at the adapter position. */
-    protected static void tapItem(androidx.recyclerview.widget.RecyclerView rv, int position) {
-        tapItem(rv, position, android.view.View.NO_ID);
+    protected static void tapItem(RecyclerView rv, int position) {
+        tapItem(rv, position, View.NO_ID);
     }
 
     /**
-     * Taps either the whole row or, when rowId is given, one view inside it.
+     * Taps either the whole row or, when rowId is given, one view inside it. Fails if the list has
+     * no row at the position, the row has no such view, or nothing listens for the tap.
      */
-    protected static void tapItem(androidx.recyclerview.widget.RecyclerView rv, int position, int rowId) {
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 1000, 1000);
+    protected static void tapItem(RecyclerView rv, int position, int rowId) {
+        layOutList(rv);
         // The first layout fills the list. Scrolling then needs a second measure and layout pass,
         // because findViewHolderForAdapterPosition only sees rows that have been bound at their
         // new place.
         rv.scrollToPosition(position);
+        layOutList(rv);
+        tapAnswered(viewInRow(rv, position, rowId), "the row at position " + position);
+        idle();
+    }
+
+    /** Gives the list a fixed size, so that it binds its rows. */
+    private static void layOutList(RecyclerView rv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1000, 1000);
-        android.view.View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (rowId == android.view.View.NO_ID ? row : row.findViewById(rowId)).performClick();
-        idle();
+    }
+
+    /** The bound row at the position or, when rowId is given, the view inside it. */
+    private static View viewInRow(RecyclerView rv, int position, int rowId) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row to tap at position " + position + ", the list has "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        if (rowId == View.NO_ID) return holder.itemView;
+        View inner = holder.itemView.findViewById(rowId);
+        if (inner == null) {
+            throw new AssertionError("The row at position " + position + " has no view "
+                    + rv.getResources().getResourceEntryName(rowId));
+        }
+        return inner;
     }
 }
